The flow layout manager used for the tag lists attaches and lays out every adapter item on every layout pass, so every item stays attached as a view. Views that have scrolled out of sight are never recycled, and a long list keeps all its item views alive and drawn. Only the items inside the visible area should stay attached. Items that scroll out should be recycled, and items that scroll in should be attached. Wrapping, spacing, scroll limits and the behaviour inside another scrolling view must stay exactly as they are.

Today onLayoutChildren scraps the attached views and then walks every position from 0 to getItemCount(). For each one it calls getViewForPosition, addView, measures the view, wraps it to a new line if needed, and places it with layoutDecoratedWithMargins at y - scrollOffset. Every view it adds stays attached. scrollVerticallyBy only clamps the offset against contentHeight and calls offsetChildrenVertical, so the full set of children moves up and down together. Nothing is ever handed back to the recycler while the list scrolls. For a list of a few dozen tags this is invisible, but the view pool does no work at all during scrolling. Each bound item keeps a live view, and every child is offset and drawn on each scroll step.

The wrapping itself is not the problem. To know where item n goes, the manager has to know the widths of every item before it, so measuring all items once per layout pass is hard to avoid without a much larger rewrite that estimates sizes. The cost I want to remove is keeping those views attached afterwards. So the measuring loop stays, but instead of laying a view out it records the item's frame in content coordinates, as a Rect from x, y to x + fullWidth, y + height plus the vertical margins. These are the same four numbers the present layoutDecoratedWithMargins call receives before scrollOffset is subtracted. Right after measuring, the view goes back with detachAndScrapView. It then sits in the scrap still bound, and a later getViewForPosition for the same position gets it back without another bind.

A separate fill step then decides what is attached. The visible window in content coordinates is from scrollOffset to scrollOffset + getHeight(), because a view at content y is drawn at y - scrollOffset and the RecyclerView shows 0 to getHeight(). An item belongs in the window when its frame's bottom is greater than the window top and its frame's top is less than the window bottom. fill first goes over the attached children. It recycles with removeAndRecycleView any child whose position falls outside the window or has no frame, and it marks the positions that stay. Then it walks the frames and attaches, measures and lays out every position in the window that is not yet attached, at the recorded frame shifted by scrollOffset. Rows only move downward as the loop wraps, so frame tops never decrease, and the walk can stop at the first frame whose top reaches the window bottom.

onLayoutChildren ends by calling fill once contentHeight is known. Anything left in the scrap is recycled by RecyclerView itself at the end of its layout. scrollVerticallyBy keeps its clamping and offsetChildrenVertical exactly as now, and then calls fill. Children already attached keep their shifted positions, the ones that left are recycled, and the newly visible ones are placed at frame minus the new scrollOffset, which matches the shift just applied. The existing comment about subtracting scrollOffset to keep a relayout at the current position moves with that subtraction into fill. The comment at the top of onLayoutChildren, which says every item is laid out so off-screen items are created and measured, and the header comment both need rewording, because they would otherwise describe attaching everything.

The biggest edge case is measurement. isAutoMeasureEnabled returns true, and one caller subclasses the manager to override isScrollEnabled, probably because it sits inside another scrolling container. In that situation RecyclerView is probably measured with an unspecified height, and during that measuring pass getHeight() reports 0. A window from scrollOffset to scrollOffset + 0 would attach nothing. Auto-measure would then size the list from zero children and collapse it. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, the window gets no bottom and every item is attached, exactly as today. The final layout that follows then has the full content height, so everything is still in the window. With an AT_MOST height the window is the maximum height, and items past it could not make the list taller anyway, so auto-measure reaches the same size.

An alternative the code suggests is to keep scrapping everything in scrollVerticallyBy and re-run the whole measuring loop on each scroll step. That would remeasure every item on every scroll step, which is worse than today. An incremental fill driven by cached frames avoids it. Another option is to recycle only in onLayoutChildren and leave scrolling alone, but then any item that scrolls into view after a layout would not appear until the next layout pass. So fill has to run in both places.

To put numbers on it, take 100 tags with no padding, five per line, each line 40 high, in a list 200 high. Content is 800 tall. Today all 100 views are attached and all 100 are offset on every scroll. With the new lines, at offset 0 the window is 0 to 200. Lines with tops 0, 40, 80, 120 and 160 qualify and the line at 200 does not, because 200 < 200 is false. That gives 25 attached views. After scrolling by 30 the window is 30 to 230. The first line's bottom of 40 is still greater than 30, and the line at 200 now enters, so 30 views are attached. After scrolling further to offset 45, the first line's bottom of 40 no longer exceeds 45, so its five views are recycled.

A smaller edge case is an item of zero height. Its frame's bottom equals its top, and at the very top of the window it would not count as inside. That is harmless, since it draws nothing. An empty adapter clears the frames and returns before fill, so no stale frames survive. Item positions only change through a new layout pass, which rebuilds the frames before any scroll can use them.

A test should pin down several things. With a long adapter and a fixed height, getChildCount() after layout covers only the positions whose frames cross the window. After scrolling by a known amount, the attached positions match the new window, and every attached view's top equals its frame top minus the offset. Under an unspecified height every item is attached and the measured height equals contentHeight. The returned consumed values at both ends of the scroll range stay what they are today, for example 50 from an offset of 350 with a maximum of 400 and a dy of 100.

@@ -1,14 +1,20 @@
 /*
- * Places every adapter item in rows on each layout pass and keeps its own scroll offset.
- * onLayoutChildren measures all items and records the total content height, which
- * scrollVerticallyBy uses to clamp scrolling before it shifts the laid-out children.
+ * Places adapter items in rows and keeps its own scroll offset. onLayoutChildren measures
+ * all items once per layout pass, records each item's frame and the total content height,
+ * and attaches only the items inside the visible window. scrollVerticallyBy clamps scrolling
+ * with the content height, shifts the attached children, then recycles the ones that left
+ * the window and attaches the ones that entered it.
  */
 package com.prinetra.university.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the items out left to right, wrapping to a new line when an item does not fit, like tags.
@@ -18,6 +24,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int contentHeight;
+    // Frame of each adapter position in content coordinates, before scrollOffset is applied.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,9 +39,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every attached view is scrapped and all items are laid out again from position 0, so
-        // items off screen are also created and measured.
+        // Every attached view is scrapped and all items are measured again from position 0 to
+        // record their frames; only the ones inside the visible window stay attached.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             contentHeight = 0;
             return;
@@ -59,12 +68,53 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Subtracting scrollOffset keeps a relayout at the current scroll position.
-            layoutDecoratedWithMargins(child, x, y - scrollOffset, x + fullWidth, y + height + params.topMargin + params.bottomMargin - scrollOffset);
+            itemFrames.add(new Rect(x, y, x + fullWidth, y + height + params.topMargin + params.bottomMargin));
+            // The view goes back to the scrap so fill can reuse it without binding it again.
+            detachAndScrapView(child, recycler);
             x += fullWidth;
             lineHeight = Math.max(lineHeight, height + params.topMargin + params.bottomMargin);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
+        fill(recycler);
+    }
+
+    /**
+     * Attaches the items whose frames cross the visible window and recycles attached views whose
+     * frames no longer do. When the height is unspecified, as while the list is measured inside
+     * another scrolling view, the window has no bottom and every item is attached.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = scrollOffset;
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : scrollOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size() || !isInWindow(itemFrames.get(position), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            // Lines only move down, so no later frame can start above this one.
+            if (frame.top >= bottom) {
+                break;
+            }
+            if (attached[i] || !isInWindow(frame, top, bottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            // Subtracting scrollOffset keeps a relayout at the current scroll position.
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
+
+    private static boolean isInWindow(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
     }
 
     /**
@@ -88,6 +138,7 @@
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
 }
